Opening the offer wall always switches on the host activity's indeterminate progress indicator. Nothing in the offer class ever switches it off again, so the host screen can keep spinning after the user comes back from the offer list. Some apps don't want that indicator at all, and today they can't avoid it. Please make the indicator optional. It should be possible to choose this when the offer is created and also change it later. Apps that don't opt out must behave exactly as they do now.

Right now showOffers resolves a container class for AbstractContainerActivity. If one is found, it builds an Intent carrying the OfferListView class name under "viewClassName", starts the activity and then calls setProgressBarIndeterminateVisibility(true) on the calling activity. The call is unconditional inside that branch. Nothing in this class ever makes the matching call with false. closeOffers only takes a Context, re-obtains AdManager and closes the ads. The indicator is therefore a one-way switch that the host has to remember to undo itself, and the host has no say in whether it is turned on at all.

The need is a per-instance choice about that indicator. The default must stay "on", because OfferManager builds this class through the three-argument constructor, and the factory test expects createOffer(activity, "100") to give back a ListOffer. Whatever I add must leave that path compiling and behaving as it does today.

I'll keep the choice in a boolean field on the instance, initialised to true. It can be reached two ways. The first is a four-argument constructor overload that delegates to the existing constructor and then stores the flag. The second is a getter and setter pair, so a host holding an already-built offer, such as one returned by the factory, can change it. I considered turning the indicator off in closeOffers instead. That method only receives a Context, though. Casting it to Activity would be fragile, and it still wouldn't let a host avoid the indicator in the first place. I also considered adding a showOffers variant with an extra parameter. That would sit outside the BaseOffer contract, and callers going through the base type would never reach it. A field read by the existing override keeps the contract untouched.

The overload calls this(activity, appId, appKey) first, so the AdManager setup and the handler-thread OfferInitTask run exactly as before. The flag is assigned only afterwards. The init task runs on another thread and could in theory start before the assignment. It probably has no reason to look at the indicator setting, which only matters in showOffers, so the ordering is harmless. showOffers is normally called later from the UI thread, well after construction. I won't make the field volatile, matching the plain style of the rest of the class.

Inside showOffers, only the indicator call goes behind the flag. The container resolution, the Intent, the "viewClassName" extra and startActivity stay where they are and in the same order. The existing comment says that if no container class resolves, nothing starts and no progress indicator is shown. That remains true, because the indicator call still sits inside the non-null branch. I'll add a short comment saying the indicator is now shown only when enabled.

Two examples. With the three-argument constructor, as OfferManager uses it, the field is true. If a container resolves, the activity starts and setProgressBarIndeterminateVisibility(true) is called, the same as today. With new ListOffer(activity, "m", "c", false), the same activity starts with the same extra, but the indicator call is skipped. Calling the setter with false on a factory-built instance gives that second result too. Calling it with true later restores the first. If ActivityClassResolver.resolve returns null, neither version starts anything or touches the indicator.

Nothing else in the class needs to change. spendPoints, getPoints and closeOffers do not involve the indicator, and the appId and appKey still reach getPoints unchanged. The new members are public but add no names that other files already rely on. The existing constructor signature is untouched, so OfferInitTask's reference to ListOffer and the factory call keep compiling.

A test should pin down three things. A freshly constructed instance reports the indicator as enabled. The four-argument constructor with false reports it as disabled. After the setter is called, the getter reflects the new value. With a test activity whose container class resolves, a test could also check that showOffers starts the container intent in both modes and only requests the indicator when the flag is true.

@@ -25,6 +25,9 @@
 public class ListOffer extends BaseOffer {
 	private static final String TAG = ListOffer.class.getSimpleName();
 	
+	// Whether showOffers turns on the calling activity's indeterminate progress indicator.
+	private boolean progressIndicatorEnabled = true;
+	
 	public ListOffer(Activity activity,String appId,String appKey) {
 		super(100,activity,appId,appKey);
 		
@@ -35,6 +38,15 @@
 			
 		OfferInitTask offerInitTask = new OfferInitTask(this, context);
 		DeviceUtil.runOnHandlerThread("",offerInitTask);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether showOffers
+	 * turns on the calling activity's indeterminate progress indicator.
+	 */
+	public ListOffer(Activity activity,String appId,String appKey,boolean progressIndicatorEnabled) {
+		this(activity,appId,appKey);
+		this.progressIndicatorEnabled = progressIndicatorEnabled;
 	}
 
 	@Override
@@ -48,7 +60,10 @@
 			intent.putExtra("viewClassName", OfferListView.class.getName());
 			activity.startActivity(intent);
 
-			activity.setProgressBarIndeterminateVisibility(true);
+			// The indicator is only requested when enabled for this instance; it is on by default.
+			if (progressIndicatorEnabled) {
+				activity.setProgressBarIndeterminateVisibility(true);
+			}
 		}
 
 
@@ -73,4 +88,19 @@
 	public final void getPoints(Context context, OfferCallback callback) {
 		ServerTasks.getScoreFromServer(context,callback,getOfferId(),getAppId(),getAppKey());
 	}
+	
+	/**
+	 * Returns whether showOffers turns on the calling activity's indeterminate progress indicator.
+	 */
+	public final boolean isProgressIndicatorEnabled() {
+		return progressIndicatorEnabled;
+	}
+	
+	/**
+	 * Sets whether showOffers turns on the calling activity's indeterminate progress indicator.
+	 * This class never turns the indicator off again; hosts that enable it must clear it themselves.
+	 */
+	public final void setProgressIndicatorEnabled(boolean progressIndicatorEnabled) {
+		this.progressIndicatorEnabled = progressIndicatorEnabled;
+	}
 }
